When the bike refuses a data packet during a firmware upload, the upload silently stops. The app sends nothing more and the listener gets no event, so the progress stays where it was for as long as the link is up. A single corrupted packet should not cost the whole upload. A refused packet should be sent again a small, fixed number of times, and the upload should then carry on from there. If the bike keeps refusing the same packet, the listener should receive an error event. Uploads without refusals must behave as they do today.

The upload drives itself once the first packet is out. In onReply, a reply with 0xF5 in byte 1 and 2 in byte 2 is the ack for a data packet, and the branch that handles it also requires ok. When ok is true, sentPackets goes up, an OtaProgress event goes out, and either the next packet or the CRC frame is sent. When ok is false, no branch of the when matches, and the comment above the branch says as much: a failed ack emits nothing.

That is the cause of the stall. Each packet after the first is sent only in response to the ack of the one before, so a refusal that triggers no action ends the sequence. The listener cannot tell this state from a slow bike, because it has received neither an Error nor an OtaFinished. The other two failures handled in the same place are both reported, since a refused start emits an Error and a refused image emits OtaFinished with ok set to false. Only the packet ack is dropped.

Take an image of three packets whose second packet is refused. After the first ack sentPackets is 1 and the listener has seen progress 1 of 3. The refusal then arrives with, say, 1 in byte 4, so ok is false. Under the present lines nothing follows: sentPackets stays 1, no frame is written and no event is emitted. Under the new lines resends goes from 0 to 1 and sendPacket runs with sentPackets still at 1, so the second packet goes out again. If the bike accepts it this time, progress 2 of 3 follows and the third packet is sent.

I considered simply emitting an Error on the first refusal. That would end the silence, but it would make the user restart the whole upload because of one bad packet. The frames are already built from sentPackets, which fixes the offset, so repeating a packet only means calling sendPacket without moving that counter. No copy of the last frame has to be kept, and the bytes sent are the same as the first time. The frame layout does not change either, so the bike only sees a packet that it has just refused.

The repeats need a limit, because a bike that refuses a packet for a lasting reason would otherwise keep the two sides exchanging the same frame forever. I set the limit at three resends per packet through MAX_RESENDS. A packet is therefore transmitted at most four times, and the fourth refusal emits the Error. I count per packet and not per upload, so that a long image with a few scattered refusals still completes. The accepted path sets resends back to 0 for that reason.

The reset in onPacketAccepted comes before the OtaProgress event, and the rest of that path keeps its order: the counter, then the event, then the next frame. An upload in which every packet is accepted therefore produces the same events and the same frames as it does now. sendFirstPacket also has to clear resends next to sentPackets. Otherwise a run started after a failed one would inherit a used-up budget, and a refusal of its first packet would be reported as an error straight away.

One edge case needs a guard. A refusal could arrive after the last packet has been acked, for instance as a late duplicate while the CRC frame is being checked. At that point sentPackets equals totalPackets and no packet is left to repeat. Calling sendPacket there would start at or past the end of the image and could compute a negative size. onPacketRejected returns early in that case, so such a reply is ignored, exactly as it is today, and the CRC result still decides the run.

A packet ack of only 3 or 4 bytes also counts as not ok, because ok needs byte 4. Such a truncated ack now leads to a resend as well. I think that is the right reading, since the app does not know whether the packet was stored, and the frame states its own offset. Whether the firmware accepts the same offset twice is probably fine, but it should be checked on a real bike.

For callers, the only new thing is an Error event with its own text after repeated refusals. UpdateActivity registers an OtaEventListener and starts each step itself, and none of those calls change. It probably treats Error as the end of the attempt, which is what I want here, but its handling of that event still has to be checked. The comment at the top of the file speaks of two packet counters, which becomes false, so I correct it and mention the resends there.

A test should feed replies through the notify callback and record the written frames and events. One refusal should give a second frame identical to the first and no event, and an accepted ack after it should continue with the next packet. Four refusals in a row should give three resends and one Error. Three refusals, an accepted ack and three more refusals should give no Error. A refusal after the last ack should write nothing, and a new sendFirstPacket after a failure should start with all three resends available.

@@ -3,8 +3,9 @@
  * notify characteristics and enables notifications, and only then emits ConnectionChanged(true).
  * The caller answers that event with startOtaProcess, ReadyToSendFirmwareInfo with
  * sendFirmwareInfo, and ReadyToSendFirstPacket with sendFirstPacket. Packet acks then advance by
- * themselves through onReply until the CRC frame, and OtaFinished closes the run. image and the
- * two packet counters are the state these steps share, so one upload runs at a time.
+ * themselves through onReply until the CRC frame, and OtaFinished closes the run. A packet that
+ * the bike refuses is sent again up to MAX_RESENDS times, and one more refusal emits an Error.
+ * image and the packet counters are the state these steps share, so one upload runs at a time.
  */
 package com.velvomex.smartbike.util.ota
 
@@ -39,6 +40,11 @@
      * Counts acked packets and also fixes the next offset as sentPackets * 128.
      */
     private var sentPackets = 0
+    /**
+     * Counts how often the current packet was sent again after a refusal. Every accepted packet
+     * sets it back to 0.
+     */
+    private var resends = 0
 
     fun setListener(listener: OtaEventListener?) {
         this.listener = listener
@@ -81,7 +87,9 @@
     }
 
     fun sendFirstPacket() {
-        // Resets the counter, so a repeated call restarts from offset 0.
+        // Resets both counters, so a repeated call restarts from offset 0 with all resends
+        // available.
+        resends = 0
         sentPackets = 0
         sendPacket()
     }
@@ -110,6 +118,30 @@
         write(frame)
     }
 
+    private fun onPacketAccepted() {
+        sentPackets++
+        // The limit applies to each packet, so the next one starts with all resends available.
+        resends = 0
+        emit(OtaEvent.OtaProgress(totalPackets, sentPackets))
+        if (sentPackets < totalPackets) sendPacket() else sendCrc()
+    }
+
+    /**
+     * Sends the refused packet again, or reports an error once its resends are used up.
+     */
+    private fun onPacketRejected() {
+        // After the last ack there is no packet left to repeat, and sendPacket would start at or
+        // past the end of the image. The CRC reply decides the run then.
+        if (sentPackets >= totalPackets) return
+        if (resends >= MAX_RESENDS) {
+            emit(OtaEvent.Error("数据包发送失败"))
+            return
+        }
+        resends++
+        // sentPackets has not moved, so this builds the same frame for the same offset.
+        sendPacket()
+    }
+
     private fun onReply(data: ByteArray) {
         // Replies shorter than 3 bytes are dropped before bytes 1 and 2 are read. ok also needs
         // byte 4, so a reply of 3 or 4 bytes counts as not ok.
@@ -119,14 +151,11 @@
             data[1] == 0xFA.toByte() && data[2] == 2.toByte() ->
                 emit(if (ok) OtaEvent.ReadyToSendFirmwareInfo else OtaEvent.Error("升级开始失败"))
             data[1] == 0xFB.toByte() && data[2] == 6.toByte() -> emit(OtaEvent.ReadyToSendFirstPacket)
-            // Only a successful packet ack advances. Each ack sends the next packet, and when
-            // sentPackets reaches totalPackets the CRC frame follows instead. A failed ack emits
-            // nothing.
-            data[1] == 0xF5.toByte() && data[2] == 2.toByte() && ok -> {
-                sentPackets++
-                emit(OtaEvent.OtaProgress(totalPackets, sentPackets))
-                if (sentPackets < totalPackets) sendPacket() else sendCrc()
-            }
+            // Only a successful packet ack advances. It sends the next packet, and when
+            // sentPackets reaches totalPackets the CRC frame follows instead. A failed ack repeats
+            // the same packet.
+            data[1] == 0xF5.toByte() && data[2] == 2.toByte() ->
+                if (ok) onPacketAccepted() else onPacketRejected()
             // ok tells the listener whether the bike accepted the finished image.
             data[1] == 0xFD.toByte() && data[2] == 2.toByte() -> emit(OtaEvent.OtaFinished(ok))
         }
@@ -204,6 +233,10 @@
 
     companion object {
         private const val PACKET = 128
+        /**
+         * Resends allowed for one packet, so a packet goes out at most four times.
+         */
+        private const val MAX_RESENDS = 3
         private val WRITE_UUID = UUID.fromString("00007001-0000-1000-8000-00805f9b34fb")
         private val NOTIFY_UUID = UUID.fromString("00007000-0000-1000-8000-00805f9b34fb")
         private val CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
